When the permission screen is refused, it closes silently and nothing else happens. The user gets no hint why the screen they were heading to never opened, or which permission is to blame. An interrupted request (an empty result) looks exactly the same. If the screen that should resume after a grant cannot be started, the app crashes.

The screen should tell the user briefly whether the request was interrupted or which permissions were refused. A failure to open the follow-up screen should be reported instead of crashing. Successful flows and the already-granted path stay as they are.

In `onRequestPermissionsResult`, the `REQUEST_PERMISSIONS` branch has two outcomes. If `grantResults` is non-empty and `checkResult` finds every entry granted, the activity finishes and starts `launchIntent` when there is one. Otherwise it only calls `finish()`. That single else branch covers two quite different situations. An empty `grantResults` array means the system dialog was interrupted. A non-empty array with at least one refusal means the user said no. Both end with the activity vanishing, and the user has no idea why the screen they asked for never arrived.

The success path has a gap too. `startActivity(launchIntent)` is called without any protection. The intent comes from the caller through `EXTRA_INTENT`. If nothing can handle it, the platform throws `ActivityNotFoundException` inside the result callback. The user has just granted everything the app asked for, and the app crashes.

I want the two failure cases told apart and explained to the user. The launch failure should become a message rather than a crash.

A Toast fits this screen. The activity finishes in every branch and has no UI of its own to keep a message on screen. I create it from the application context, so it does not depend on the finishing activity. The other option is to report back through `setResult`. But PermissionManager starts this activity with plain `startActivity` and the test builds it with Robolectric, so nobody reads a result today, and adding one would change behaviour nobody asked for. The messages are plain string constants next to the other constants at the top of the class, matching how the file already keeps fixed values there.

To say which permissions were refused, I need the names, not just a yes/no answer. `checkResult` only answers yes/no, and the success test still needs exactly that, so I leave it alone. I add a small private helper that walks `grantResults` by index and picks the matching entry from `permissions`. It cuts each name down to the part after the last dot, so the user reads READ_CONTACTS rather than the full qualified string. The platform always hands back two arrays of equal length. Even so, the helper must not index past the end of `permissions` if that ever fails. In that case it falls back to a positional label such as "#1" instead of throwing, because throwing would bring back exactly the kind of crash I am removing. The names are joined with `TextUtils.join`, which is already in the Android framework the file builds against.

The launch itself moves into a private method that wraps `startActivity(launchIntent)` in a try/catch for `ActivityNotFoundException` and shows a message when it fails. I keep the existing order, `finish()` first and then the launch, and I keep the `launchIntent != null` check at the call site. A caller that passed no intent still sees nothing started. Only intents that do not resolve are affected, and for the rest the behaviour is the same as before.

Two examples. Take permissions INTERNET and READ_CONTACTS, each given as its full `android.permission.` name, with results {PERMISSION_GRANTED, PERMISSION_DENIED}. Today `checkResult` returns false and the activity just finishes. After the change it still finishes, but first it shows "Required permissions were denied: READ_CONTACTS". With an empty `grantResults`, today's code also just finishes. The new code shows "Permission request was interrupted. Please try again." and then finishes. With everything granted and a resolvable `launchIntent`, both versions finish and start the intent, and nothing extra appears.

Several things stay as they are on purpose. The already-granted path in `onCreate` still finishes without starting `launchIntent`, and the comment there still describes that correctly. The `default` branch of the switch stays empty. The static `startActivity` and `getIntent` factories are untouched, so `PermissionActivity.getIntent(app, HomeScreen.class)` and the PermissionManager call build the same intents as before. The comment above the result branch gets one more sentence saying that the user is now told what happened. Otherwise it would still read as though an interruption is silently treated as a denial.

New imports are `ActivityNotFoundException`, `TextUtils`, `Toast`, `ArrayList` and `List`. All of them come from the Android framework or the Java standard library.

A test should drive `onRequestPermissionsResult` with mixed results and check that the activity is finishing and that the latest Toast names only the refused permission. A second test should pass an empty results array and expect the interruption message. A third should set up the activity with an intent no component can resolve, feed it all-granted results, and check that no exception escapes and the launch-failure message appears. The existing success test should keep passing unchanged.

@@ -1,16 +1,25 @@
 package com.veltanex.siddharth.inviteme;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionActivity extends Activity {
 
     private static final String EXTRA_INTENT = "extra_intent";
     private static final int REQUEST_PERMISSIONS = 111;
+    private static final String MESSAGE_INTERRUPTED = "Permission request was interrupted. Please try again.";
+    private static final String MESSAGE_DENIED = "Required permissions were denied: ";
+    private static final String MESSAGE_LAUNCH_FAILED = "Could not open the next screen.";
     /**
      * Intent to resume once every permission is granted. It is null when the caller passed none.
      */
@@ -35,14 +44,20 @@
         switch (requestCode) {
             case REQUEST_PERMISSIONS: {
                 // An empty result means the request was interrupted, and it is treated as a
-                // denial.
-                if ((grantResults.length > 0) && checkResult(grantResults)) {
+                // denial. The user is told which of the two happened instead of the screen just
+                // closing.
+                if (grantResults.length == 0) {
+                    showError(MESSAGE_INTERRUPTED);
+                    finish();
+                } else if (checkResult(grantResults)) {
                     finish();
                     if (launchIntent != null) {
-                        startActivity(launchIntent);
+                        launchNext();
                     }
 
                 } else {
+                    showError(MESSAGE_DENIED
+                            + TextUtils.join(", ", getDeniedPermissions(permissions, grantResults)));
                     finish();
                 }
             }
@@ -64,6 +79,42 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Short names of the permissions that were not granted. The platform pairs each result with
+     * the permission at the same index; if the arrays ever disagree, the index is used instead.
+     */
+    private List<String> getDeniedPermissions(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                if (i < permissions.length && permissions[i] != null) {
+                    denied.add(permissions[i].substring(permissions[i].lastIndexOf('.') + 1));
+                } else {
+                    denied.add("#" + i);
+                }
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * Starts launchIntent, reporting instead of crashing when nothing can handle it.
+     */
+    private void launchNext() {
+        try {
+            startActivity(launchIntent);
+        } catch (ActivityNotFoundException e) {
+            showError(MESSAGE_LAUNCH_FAILED);
+        }
+    }
+
+    /**
+     * Uses the application context because this activity is already finishing.
+     */
+    private void showError(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
